The liked-tracks loader always asks for the user's saved tracks without a market, so the track versions that come back are not matched to any country. Users who listen from a specific region, or who want the results relinked to what their own account can play, have no way to ask for that. The loader should accept an optional market: a two-letter country code or "from_token". Without one, it should behave exactly as it does now. An invalid market should be refused with a clear error before any request goes out.

Today invokeSuspend builds a SpotifyClient from the shared HTTP client and the access token. It rejects a blank token with SpotifyException "sp_token" and then calls fetchPaged with the fixed starting path "/me/tracks?limit=50". The loader carries only one piece of state, accessToken, so nothing can change that path. The saved-tracks endpoint of the public Web API takes an optional market query parameter. Without it, the service returns catalogue entries that are not relinked for any country. Some of those are probably not playable where the user is.

The loader needs a second piece of state, an optional market, and it needs to keep it across create(). That method builds the fresh copy that invoke runs. If create() forgot the market, the value would be lost the moment the coroutine ran. I add a public final market field and a three-argument constructor that sets both fields. The existing two-argument constructor delegates to it with null, so every current caller keeps compiling and keeps getting the plain query. create() passes this.market along.

I considered adding the parameter inside the Object passed to invoke. That object is the CoroutineScope and is already discarded, and reusing it for data would be confusing. A constructor argument matches how accessToken already travels.

I build the starting path in a small static helper rather than by string concatenation inline, because the market needs normalising and checking. A null or blank market, tested with the same StringsKt.isBlank the token check uses, returns the unchanged "/me/tracks?limit=50". Anything else is trimmed. "from_token", in any letter case, is passed as the lowercase literal the API expects. A two-letter ASCII code is upper-cased with Locale.ROOT so that no locale-specific casing can turn "tr" into something odd. Any other value makes the helper return null. invokeSuspend then throws SpotifyException with a new code "sp_market". I throw it in invokeSuspend rather than in the helper so the existing try/sneakyThrow wrapping covers it, whatever kind of exception SpotifyException is. Validating the market locally means a typo fails at once instead of depending on how the server reports a bad parameter.

Ordering matters. The market is checked after the token check, so a blank token still fails with "sp_token" even when the market is also bad. The client is still built before both checks, as the existing comment says. The empty-result check and the DownloadResult labelled "Spotify" stay as they are. I update the comment above the fetchPaged call, which now describes a path that may carry a market.

Some examples. With market null, the path is "/me/tracks?limit=50", exactly as today. With market "de", the path becomes "/me/tracks?limit=50&market=DE". With " From_Token ", it becomes "/me/tracks?limit=50&market=from_token". With "xyz" or "d1", the loader throws SpotifyException("sp_market", "spotify: invalid market xyz") or the same message ending in "d1", before fetchPaged is called. Under the present lines, none of these variations is possible at all.

Tests should pin several behaviours. The two-argument constructor must produce the unchanged path. create() must preserve the market. Upper-casing, trimming and the from_token literal need checks of their own. A blank token combined with an invalid market must still yield "sp_token". Because fetchPaged probably follows the service's own next links for later pages, those links should already carry the market, and only the first path needs it. That assumption still has to be checked against fetchPaged.

@@ -19,10 +19,17 @@
 
 public final class SpotifyLikedTracksLoader extends CoroutineBase implements Function2 {
     public final String accessToken;
+    // Optional market: a two-letter country code or "from_token"; null or blank sends no market.
+    public final String market;
 
     public SpotifyLikedTracksLoader(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public SpotifyLikedTracksLoader(String str, String market, Continuation continuation) {
         super(2, continuation);
         this.accessToken = str;
+        this.market = market;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SpotifyLikedTracksLoader(this.accessToken, continuation);
+        return new SpotifyLikedTracksLoader(this.accessToken, this.market, continuation);
     }
 
     @Override
@@ -49,8 +56,12 @@
             if (StringsKt.isBlank(token)) {
                 throw new SpotifyException("sp_token", "spotify login required");
             }
-            // The starting path asks for 50 items per request.
-            ArrayList tracks = client.fetchPaged("/me/tracks?limit=50", new MultiLambda(7), dispatchLambda, null);
+            // The starting path asks for 50 items per request, plus the market when one is set.
+            String path = buildStartPath(this.market);
+            if (path == null) {
+                throw new SpotifyException("sp_market", "spotify: invalid market " + this.market.trim());
+            }
+            ArrayList tracks = client.fetchPaged(path, new MultiLambda(7), dispatchLambda, null);
             if (tracks.isEmpty()) {
                 throw new SpotifyException("empty", "spotify: no liked tracks");
             }
@@ -61,6 +72,28 @@
         }
     }
 
+    // Builds the first page path; returns null when the market is neither two ASCII letters nor "from_token".
+    private static String buildStartPath(String market) {
+        String path = "/me/tracks?limit=50";
+        if (market == null || StringsKt.isBlank(market)) {
+            return path;
+        }
+        String code = market.trim();
+        if (code.equalsIgnoreCase("from_token")) {
+            return path + "&market=from_token";
+        }
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return path + "&market=" + code.toUpperCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
